The external ID rows drop or misreport what the user sees. If a row is prefilled with a stored ID and the user presses Save without editing, the listener gets null instead of that ID. If the user types into a row and scrolls away and back, the field shows the stored ID again, but Save still sends the hidden typed text. Clearing a field leaves Save enabled, so an empty ID can be sent. The saved text is held in an array sized once, so a list that grows and is re-bound can crash. Save should always send exactly what the row shows.

Today the adapter keeps what the user types in a `String[]` called `externalIds`. The array is sized once in the constructor from `items.size()` and indexed by position. The only writer is each row's `TextWatcher`. That watcher is attached after the field is filled, so the fill itself never writes an entry. The shared click listener reads `externalIds[index]` using the position stored in the button tag, and hands that value to `onExternalIdSaved` together with the item and index.

The first fault follows from this. A row whose Completion has a real stored ID, for example "A-17", is filled with "A-17" and Save is enabled. If the user presses Save without touching the field, `externalIds[0]` is still null, so the fragment's `onExternalIdSaved` receives null. The row shows "A-17" and the callback gets nothing.

The second fault comes from recycling. Suppose row 3 has a stored ID "B2" and the user changes it to "X9". The watcher writes "X9" into `externalIds[3]`. The user then scrolls far enough for the holder to be rebound. `onBindViewHolder` sets the field to the stored "B2" again and leaves Save enabled, yet `externalIds[3]` still holds "X9". Pressing Save then sends "X9", which the screen no longer shows. If the stored ID was empty, the field is blanked and Save is disabled, so the typed text is simply lost from view.

The third fault is in the watcher. It only ever enables Save, when `s.length() > 0`. The comment beside it says outright that clearing the field does not disable Save again. So a user can clear a prefilled field and save "" as the external ID.

The fourth fault is the array. It is final and sized from the list at construction. The fragment hands its list to the adapter by reference, so it probably mutates that list and notifies the adapter. Any item added after construction gets a position past the end of `externalIds`. Typing into that row, or pressing Save on it, would throw an `ArrayIndexOutOfBoundsException`.

All four problems have one cause: the adapter has no single answer to "what text does this row hold". I want one rule that binding, the watcher and the Save click all share. If the user has edited the item, the row holds that draft, even when the draft is empty. Otherwise it holds the stored ID, normalised so that null, "" and the literal "null" all become "". The field shows that text. Save is enabled exactly when that text is non-empty, and Save sends that text.

I key drafts by the Completion instance rather than by position. The storage becomes a `Map<Completion, String>` backed by `java.util.IdentityHashMap`. With an identity key, a draft follows its item if the list is reordered or grows, and there is no size to fall out of step with the list. I use identity rather than a plain `HashMap` because I don't know how Completion defines equality. Two distinct completions that happen to compare equal must not share one draft. A growable `ArrayList` of drafts indexed by position would fix the crash, but not an insertion that shifts rows, so I do not take that route.

The stored-ID check currently appears inline as a long condition that repeats `((Completion)items.get(position))` three times. I move it into a small static helper that returns the stored ID or "". A second helper returns the draft if the map contains the item, else the stored ID. I use `containsKey` rather than an emptiness check on `get`, because an empty draft must still win over a stored ID. Otherwise a field the user cleared would show the stored ID again after a rebind. Binding also reads the item once into a final local, which both the labels and the watcher use.

The click listener still takes the position from the button tag, because the callback's `index` argument keeps its meaning. The external ID it passes now comes from the item's current text instead of an array slot. The watcher writes `externalIds.put(item, s.toString())` and sets Save to `s.length() > 0`, so clearing the field disables Save again. Binding detaches the old watcher before `setText` exactly as now, so filling the field with a stored ID or an earlier draft never creates a draft entry by itself.

Here are the examples again under the new lines. For the unedited "A-17" row, binding shows "A-17" and enables Save, and Save passes "A-17" instead of null. For row 3 after typing "X9" and scrolling, the rebind shows "X9" because the draft exists, and Save sends "X9", which matches the screen. If the user clears that field, the draft becomes "" and Save is disabled, and a later rebind still shows a blank field with Save disabled. A row whose stored ID is "null" shows a blank field with Save disabled, as before.

Callers will notice these changes. `onExternalIdSaved` now receives the shown stored ID for unedited rows where it used to receive null. It is never called with an empty string now, because Save cannot be pressed on an empty field. The interface signature, the constructor and the adapter's public methods stay as they are, so the fragment's `new ExternalIdAdapter(getContext(), list, self)` and its listener implementation compile unchanged. The header comment, the field's doc comment, the click-listener comment and the comments in `onBindViewHolder` all describe the old array and the enable-only button, so they have to be rewritten to match.

One edge case I leave alone is a draft that outlives a save. After a save the fragment probably updates the item and notifies the adapter. The draft still equals what was saved, so the row keeps showing the right text. Drafts for items that leave the list stay in the map until the adapter is dropped. The adapter lives as long as its fragment, so that small retention does not matter.

A test should pin down the following. Binding a row with a stored ID and clicking Save passes that ID. Typing into a row and rebinding the same position shows the draft, and Save passes it. Clearing a field disables Save, and a rebind keeps it blank and disabled. Stored values of null, "" and "null" each give a blank field with Save disabled. Adding an item to the list after construction, notifying the adapter, then typing and saving on the new row passes the typed text without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Completion items to rows that show a date-formatted name, the total time, an
- * external ID field and a Save button. Text typed into a row is kept by position in externalIds,
- * an array sized once from the list in the constructor. Pressing Save hides the keyboard and
- * passes the item, its index and that stored text to the ExternalIdSaveListener. One shared click
+ * external ID field and a Save button. Text typed into a row is kept per item in externalIds, so a
+ * draft follows its Completion rather than a position and survives the row being recycled or the
+ * list changing size. The field shows the draft if there is one, otherwise the stored external ID.
+ * Pressing Save hides the keyboard and passes the item, its index and the text the field shows to
+ * the ExternalIdSaveListener. Save is enabled only while that text is non-empty. One shared click
  * listener serves every row, because the button's tag carries the position.
  */
 package app.course;
@@ -27,7 +29,9 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalIdAdapter extends RecyclerView.Adapter<ExternalIdAdapter.ExternalIdViewHolder> {
 
@@ -35,16 +39,18 @@
     private Context context;
     private ExternalIdSaveListener listener;
     /**
-     * An entry is written only by its row's text watcher, which is attached after the prefill, so
-     * it stays null until the user edits that row.
+     * Text typed by the user, keyed by the Completion instance it was typed for. An entry is
+     * written only by a row's text watcher, which is attached after the field is filled, so an item
+     * has no entry until the user edits its row. Identity keys keep two items that compare equal
+     * apart.
      */
-    private final String [] externalIds;
+    private final Map<Completion, String> externalIds = new IdentityHashMap<>();
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder, and it indexes both items and
-            // externalIds.
+            // The tag is the position set in onBindViewHolder and indexes items; the text sent is
+            // looked up by the item itself, so it is exactly what the row shows.
             int index = (Integer) v.getTag();
             InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,7 +58,8 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(),
                     0);
             if (listener != null) {
-                listener.onExternalIdSaved((Completion) items.get(index), index, externalIds[index]);
+                Completion item = (Completion) items.get(index);
+                listener.onExternalIdSaved(item, index, currentExternalId(item));
             }
         }
     };
@@ -61,7 +68,6 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        externalIds = new String[items.size()];
     }
 
     @Override
@@ -71,55 +77,47 @@
 
     @Override
     public void onBindViewHolder(ExternalIdViewHolder holder, int position) {
-        holder.titleText.setText(DateTimeUtils.formatStoredDate(((Completion) items.get(position)).getName()));
+        final Completion item = (Completion) items.get(position);
+        holder.titleText.setText(DateTimeUtils.formatStoredDate(item.getName()));
         holder.titleText.setTypeface(AppUtils.appTypeface);
-        holder.subtitleText.setText(((Completion) items.get(position)).getTotalTime());
+        holder.subtitleText.setText(item.getTotalTime());
         holder.subtitleText.setTypeface(AppUtils.appTypeface);
 
-        // Save starts disabled here and is enabled either by a stored external ID below or by the
-        // first non-empty text change.
-        holder.saveButton.setEnabled(false);
-        // Detaching the old watcher before setText also stops the prefill below from firing any
-        // watcher, so prefilled text never reaches externalIds.
+        // Detaching the old watcher before setText stops the fill below from firing any watcher,
+        // so showing a stored ID or an earlier draft never writes into externalIds.
         if (holder.watcher != null) {
             holder.input.removeTextChangedListener(holder.watcher);
         }
 
-        // A stored ID counts only if it is non-null, non-empty and not the literal text "null";
-        // for example, "null" leaves the field blank and Save disabled.
-        if (((Completion)items.get(position)).getExternalId() != null && !((Completion)items.get(position)).getExternalId().isEmpty() && !((Completion)items.get(position)).getExternalId().equals("null")) {
-            holder.input.setText(((Completion)items.get(position)).getExternalId());
-            holder.saveButton.setEnabled(true);
-        } else {
-            holder.input.setText("");
-        }
+        // The field shows the user's draft for this item if there is one, otherwise the stored ID.
+        // A draft of "" is kept, so a row the user cleared stays blank after it is recycled.
+        String shown = currentExternalId(item);
+        holder.input.setText(shown);
+        // Save is enabled exactly when the field holds text, here and in the watcher below.
+        holder.saveButton.setEnabled(shown.length() > 0);
 
         holder.input.setTypeface(AppUtils.appTypeface);
         holder.input.setHint(AppUtils.localize("External ID"));
         // A new watcher is added on each bind; the one from the previous bind was removed above,
-        // so a recycled input writes only into externalIds at its current position.
+        // so a recycled input writes only the draft of the item it currently shows.
         holder.watcher = new TextWatcher() {
-                                           @Override
-                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                                           }
+            }
 
-                                           @Override
-                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                               externalIds[position] = s.toString();
-                                               // Clearing the field does not disable Save again, so
-                                               // the button stays enabled while an empty string is
-                                               // stored.
-                                               if (s.length() > 0) {
-                                                   holder.saveButton.setEnabled(true);
-                                               }
-                                           }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                externalIds.put(item, s.toString());
+                // Clearing the field disables Save again, so an empty ID is never sent.
+                holder.saveButton.setEnabled(s.length() > 0);
+            }
 
-                                           @Override
-                                           public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                                           }
-                                       };
+            }
+        };
         holder.input.addTextChangedListener(holder.watcher);
 
         holder.saveButton.setText(AppUtils.localize("Save"));
@@ -127,6 +125,29 @@
         // The tag is reset on every bind, so a recycled button reports the position it currently
         // shows.
         holder.saveButton.setTag(position);
+    }
+
+    /**
+     * Returns the external ID stored on the item, or "" when there is none. A stored ID counts only
+     * if it is non-null, non-empty and not the literal text "null"; for example, "null" gives "".
+     */
+    private static String storedExternalId(Completion item) {
+        String externalId = item.getExternalId();
+        if (externalId == null || externalId.isEmpty() || externalId.equals("null")) {
+            return "";
+        }
+        return externalId;
+    }
+
+    /**
+     * Returns the text the item's row shows: the user's draft when the row has been edited, even if
+     * that draft is empty, otherwise the stored external ID.
+     */
+    private String currentExternalId(Completion item) {
+        if (externalIds.containsKey(item)) {
+            return externalIds.get(item);
+        }
+        return storedExternalId(item);
     }
 
     @Override
